In the employer client, the import, export and bulk update calls each carry their own copy of the steps that follow the server's reply: status check, body read, empty-body warning and, for the first two, JSON parsing with its error logging. The copies have to be kept in step by hand, and the import and export ones also lose the response's element type on the way out. We want one definition of how a reply is handled. Results, exceptions and log texts must stay as they are; only the source method recorded with a log entry may differ.

The three operations differ in verb and payload, but once a Response exists they do the same work. Each one calls validateHttpStatus, then readResponseBody, then logs at SEVERE when the body is null or blank. importa and esporta go on to parse the body with ApiClient.JSONB, log a null result, and log and rethrow any parsing failure. That sequence is written out in full each time, so the rule for treating a reply lives in three places, and two of them also repeat the parsing.

The cost shows up as soon as somebody wants to change the rule. If a blank body should one day be handled differently, the change has to land in importa, esporta and aggiorna alike, and nothing fails to compile if one is forgotten. The explanations have drifted already: importa says why the status check comes before the body read and that parsing goes ahead on an empty body, while esporta does the same things, and aggiorna keeps the same order, without a word about it.

There is also an awkwardness in the types. importa stores its result in a local declared as a raw ApiListResponse, and esporta uses a raw ApiResponse, although both have a properly typed apiResponse a few lines further down. Returning the raw local relies on an unchecked conversion back to the generic return type. The variable exists only to carry the value out of the inner try block, so a method that returns the parsed value directly makes it unnecessary.

I split the shared work in two, because aggiorna needs only the first half. readCheckedBody takes the Response, checks the status, reads the text, logs if it is blank and returns it. parseBody takes that text and a target type and returns the object. A single method doing both would force the update path either to invent a type for a body it throws away or to pass a flag saying not to parse, and both would be worse than two small steps.

The order inside readCheckedBody matters and I keep it exactly. On an error status validateHttpStatus consumes the entity itself in order to build its exception, so readResponseBody must not run before it. A 404 therefore still ends in the WebApplicationException from the status check, with neither the blank-body warning nor any parsing. That reason now sits in the comment on the method where the order is decided, instead of in only one of three callers.

parseBody is generic in its result, and each caller passes the full Type. I leave the way each caller obtains that type alone: importa goes through an anonymous GenericType, while esporta takes the generic superclass of an anonymous ApiResponse. Building the type inside the helper from T is not possible, since T is erased there and the element type would be lost. Keeping the construction at the call site is what lets JSON-B build Employer elements and an EmployerImportResult.

The parsing failure message names the type in a short form, ApiListResponse<Employer> in one case and ApiResponse<EmployerImportResult> in the other. I could derive it from targetType.getTypeName(), but that gives package-qualified names and would alter the log text. Anyone searching the logs for the present wording would stop finding it. So parseBody takes the label as a third argument, and the resulting strings match the present ones character for character.

I also considered wrapping the whole request, including the outer catch blocks, in one method that receives the call as a lambda. It would remove more repetition, but each operation has its own wording for a network failure, such as the one for the export and the one for the bulk update, so those texts would have to travel as parameters too. In importa the target is also reassigned when the filter is added, so a lambda could not capture it directly. The outer handlers stay where they are, next to the operation they describe.

The two catch blocks inside parseBody keep their roles. A JsonbException is logged with the type label and the body and then rethrown; any other exception gets the generic parsing message and is rethrown as well. Neither is wrapped there. The exception leaves parseBody while the caller's outer try is still active, so the caller's own handlers deal with it as they do today, and in importa the last of them still turns a JsonbException into a RuntimeException.

Take a GET that answers 200 with the truncated body {"data":[ as an example. Today importa logs "Errore deserializzazione JSON-B in ApiListResponse<Employer>. Body ricevuto: {"data":[" and rethrows the JsonbException. Under the new code readCheckedBody returns the same text, parseBody receives the label ApiListResponse<Employer>, writes that same message at SEVERE and rethrows the same exception object. The same body on the POST path gives the ApiResponse<EmployerImportResult> wording, again as now.

Now take a PUT answered with 204 and no content, so the body is probably an empty string. Today aggiorna logs "La risposta HTTP del server è vuota." once and returns normally, and afterwards it does the same, because it calls readCheckedBody and ignores the result. For importa an empty body is still logged and still handed to the parser. I deliberately do not turn that into an early return, since that would be a new outcome for callers and not a tidying of the code.

One small difference remains. java.util.logging works out the source method of a record from the call stack, so entries about the reply that today name importa, esporta or aggiorna will name readCheckedBody or parseBody. The level, the logger and the message do not change, and the parsing failure still says which response type was involved. The blank-body and null-result messages never said which operation they came from in their text, so a formatter that prints the method does lose a hint there. I accept that as the price of having one definition.

Building the target type now happens before the guarded parsing and not inside it. It amounts to instantiating an empty anonymous subclass, which I do not expect to fail, and it still happens after the status check and inside the outer try. The public signatures are untouched: the services call importa with either a trimmed VAT number or null, call esporta with a list, and pass aggiorna through a lambda, and all of that compiles and behaves as before.

Tests should pin the shared behaviour once for each operation. A 200 with valid JSON yields a result whose elements are Employer objects and not maps; a 404 surfaces as a WebApplicationException with status 404 and no blank-body entry; malformed JSON produces exactly one parsing entry with the right type label. For aggiorna, a blank body should log and return without throwing. A body holding the JSON literal null is worth a case on importa too: if JSON-B gives back null, the call should log it and return null.

@@ -1,10 +1,10 @@
 /*
  * Reads, creates and bulk-updates employer records on the remote HR service through GET, POST and
  * PUT on one endpoint. Each call gets an authenticated target from ApiClient for the given key and
- * exchanges JSON with the server. The response first goes through validateHttpStatus, which
- * rejects any non-2xx status, and then through readResponseBody. importa and esporta then parse
- * the body with the shared ApiClient.JSONB instance, while aggiorna only reads the body. The input
- * checks only log at SEVERE and do not stop the call.
+ * exchanges JSON with the server. Every response goes through readCheckedBody, where
+ * validateHttpStatus rejects any non-2xx status before readResponseBody runs. importa and esporta
+ * then hand the body to parseBody, which uses the shared ApiClient.JSONB instance, while aggiorna
+ * only reads the body. The input checks only log at SEVERE and do not stop the call.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.request;
 
@@ -66,38 +66,12 @@
 		// try-with-resources closes the Response after the body has been read, also when an
 		// exception is thrown.
 		try (Response response = webTarget.request(MediaType.APPLICATION_JSON).get()) {
-			ApiListResponse response1;
-			// Runs before the body read: on an error status it consumes the entity itself and
-			// throws, so readResponseBody is never reached in that case.
-			validateHttpStatus(response);
-			final String body = readResponseBody(response);
-			// An empty body is only logged, and parsing still goes ahead on it.
-			if (body == null || body.trim().isEmpty()) {
-				LOGGER.log(Level.SEVERE,"La risposta HTTP del server è vuota.");
-			}
-
-			try {
-				// The anonymous GenericType subclass keeps the full ApiListResponse<Employer>
-				// type, so JSON-B builds Employer elements.
-				Type targetType = new GenericType<ApiListResponse<Employer>>() {
-				}.getType();
-				ApiListResponse<Employer> apiResponse = ApiClient.JSONB.fromJson(body, targetType);
-
-				// A null result is logged and returned to the caller as is.
-				if (apiResponse == null) {
-					LOGGER.log(Level.SEVERE,"Deserializzazione ritornata null per il body: " + body);
-				}
-				response1 = apiResponse;
-			} catch (JsonbException e) {
-				LOGGER.log(Level.SEVERE,"Errore deserializzazione JSON-B in ApiListResponse<Employer>. Body ricevuto: " + body);
-				// JsonbException is unchecked and matches none of the specific outer catches, so
-				// the final catch wraps it in a RuntimeException.
-				throw e;
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE,"Errore inatteso durante il parsing JSON. Body ricevuto: " + body);
-				throw e;
-			}
-			return response1;
+			final String body = readCheckedBody(response);
+			// The anonymous GenericType subclass keeps the full ApiListResponse<Employer>
+			// type, so JSON-B builds Employer elements.
+			Type targetType = new GenericType<ApiListResponse<Employer>>() {
+			}.getType();
+			return parseBody(body, targetType, "ApiListResponse<Employer>");
 		} catch (ProcessingException e) {
 			// Covers failures of the request itself. A ProcessingException from the body read has
 			// already been turned into a RuntimeException by readResponseBody, so it reaches the
@@ -132,33 +106,12 @@
 
 		// The list is sent as the JSON request body, serialized by the client's JSON provider.
 		try (Response response = ApiClient.getAuthTarget( apiKey ).path( PATH ).request(MediaType.APPLICATION_JSON).post(Entity.entity(listEmployers, MediaType.APPLICATION_JSON))) {
-			ApiResponse response1;
-			validateHttpStatus(response);
-			final String body = readResponseBody(response);
-			if (body == null || body.trim().isEmpty()) {
-				LOGGER.log(Level.SEVERE,"La risposta HTTP del server è vuota.");
-			}
-
-			try {
-				// Per ApiResponse<T> generic è necessario il Type completo.
-				// Utilizzare un'anonima fornisce il ParameterizedType ereditato (senza perdita di info)
-				Type targetType = new ApiResponse<EmployerImportResult>() {
-				}.getClass().getGenericSuperclass();
-
-				ApiResponse<EmployerImportResult> apiResponse = ApiClient.JSONB.fromJson(body, targetType);
-				if (apiResponse == null) {
-					LOGGER.log(Level.SEVERE,"Deserializzazione ritornata null per il body: " + body);
-				}
-				response1 = apiResponse;
-			} catch (JsonbException e) {
-				LOGGER.log(Level.SEVERE,"Errore deserializzazione JSON-B in ApiResponse<EmployerImportResult>. Body ricevuto: " + body);
-				throw e;
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE,"Errore inatteso durante il parsing JSON. Body ricevuto: " + body);
-				throw e;
-			}
-
-			return response1;
+			final String body = readCheckedBody(response);
+			// Per ApiResponse<T> generic è necessario il Type completo.
+			// Utilizzare un'anonima fornisce il ParameterizedType ereditato (senza perdita di info)
+			Type targetType = new ApiResponse<EmployerImportResult>() {
+			}.getClass().getGenericSuperclass();
+			return parseBody(body, targetType, "ApiResponse<EmployerImportResult>");
 		} catch (ProcessingException e) {
 			throw new RuntimeException("Errore di rete / I/O HTTP Client durante l'esportazione dell'Employer", e);
 		} catch (WebApplicationException e) {
@@ -197,11 +150,7 @@
 		}
 
 		try (Response response = ApiClient.getAuthTarget( apiKey ).path( PATH ).request(MediaType.APPLICATION_JSON).put(Entity.entity(listEmployers, MediaType.APPLICATION_JSON))) {
-			validateHttpStatus(response);
-			final String body = readResponseBody(response);
-			if (body == null || body.trim().isEmpty()) {
-				LOGGER.log(Level.SEVERE,"La risposta HTTP del server è vuota.");
-			}
+			readCheckedBody(response);
 		} catch (ProcessingException e) {
 			throw new RuntimeException("Errore di rete / I/O HTTP Client durante l'aggiornamento massivo", e);
 		} catch (WebApplicationException e) {
@@ -211,6 +160,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Errore imprevisto durante l'esecuzione di aggiorna()", e);
 		}
+	}
+
+	/**
+	 * Shared by all three calls. The status check runs before the body read: on an error status it
+	 * consumes the entity itself and throws, so readResponseBody is never reached in that case. An
+	 * empty body is only logged and returned as is.
+	 */
+	private static String readCheckedBody(Response response) {
+		validateHttpStatus(response);
+		final String body = readResponseBody(response);
+		if (body == null || body.trim().isEmpty()) {
+			LOGGER.log(Level.SEVERE,"La risposta HTTP del server è vuota.");
+		}
+		return body;
 	}
 
 	private static String readResponseBody(Response response) {
@@ -228,6 +191,28 @@
 	}
 
 	/**
+	 * Shared by importa and esporta. targetType must be the full generic type; typeName is only its
+	 * short form for the log. A null result is logged and returned as is.
+	 */
+	private static <T> T parseBody(String body, Type targetType, String typeName) {
+		try {
+			T result = ApiClient.JSONB.fromJson(body, targetType);
+			if (result == null) {
+				LOGGER.log(Level.SEVERE,"Deserializzazione ritornata null per il body: " + body);
+			}
+			return result;
+		} catch (JsonbException e) {
+			LOGGER.log(Level.SEVERE,"Errore deserializzazione JSON-B in " + typeName + ". Body ricevuto: " + body);
+			// JsonbException is unchecked and matches none of the callers' specific catches, so
+			// their final catch wraps it in a RuntimeException.
+			throw e;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE,"Errore inatteso durante il parsing JSON. Body ricevuto: " + body);
+			throw e;
+		}
+	}
+
+	/**
 	 * Accepts statuses 200 to 299: 204 passes, while 302 or 404 throw a WebApplicationException
 	 * that carries the status.
 	 */
